Feedback emails can carry only one file today. The send call takes a single attachment, and the message builder adds at most one part next to the HTML body. A feedback report that needs several files, for example a log and a screenshot, would have to be zipped or split across several emails.

Callers should be able to pass any number of files and get each one as its own attachment, in the order given. Entries that are missing, null or directories should be skipped without failing the send, as a single bad file is today. Existing single-file calls must behave exactly as before.

The sending method builds a MimeMessage from a related multipart. The first part of that multipart is a body part that wraps an alternative multipart holding the HTML. After building it, the method checks one `File attachmentFile`. If that file is non-null and `isFile()` returns true, it wraps the file in a `FileDataSource`, gives the part a random UUID as its Content-ID, keeps the file's own name, and appends the part to the related multipart. The class comment describes this limit of at most one attachment as part of the contract.

The limit comes from the signature, not from the MIME structure. A related multipart can hold any number of parts. Each attachment already gets a fresh UUID for its Content-ID, so two attachments would never share an identifier. Nothing in how the message is assembled stops it from carrying several files. Only the single `File` parameter and the single `if` block stop it.

I want a second public `sendEmail` overload that takes a `List<File>` in place of the single file. The existing overload stays, keeps its exact parameter list, and delegates to the new one with `Collections.singletonList(attachmentFile)`. The feedback code calls the single-file variant in two places, passing a `File` variable each time (probably `File`-typed locals). Those calls still resolve to the `File` overload and compile unchanged. Because the single-file variant now routes through the list variant, both paths share one implementation. No copy of the MIME assembly can drift out of step.

The code itself suggests another option: change the single parameter to `File...` varargs. That would change the erased signature and break binary compatibility for anything compiled against the old method. It also reads awkwardly with a listener parameter after it, because varargs must come last and the listener sits there. A `List<File>` parameter keeps the listener in its current position, matches the existing argument order, and lets a caller collect files dynamically before sending.

I considered keeping the single-file path as its own code and adding a loop only in the new method. That would duplicate the Reply-To, recipient and body handling. Delegating through `singletonList` is shorter and keeps one implementation. `singletonList` accepts a null element, so a caller passing a null file to the old overload gets a one-element list holding null. The per-file check then skips that entry, just as the old `attachmentFile != null` check skipped it.

For the per-file work I move the body of the old `if` block into a private helper, `addAttachment(MimeMultipart mp, File attachmentFile)`. It returns at once for a null or non-regular file. Otherwise it builds the part the same way as before: a new UUID in angle brackets as the Content-ID header, a `DataHandler` over a `FileDataSource`, the file name from `fds.getName()`, and then `mp.addBodyPart`. The helper declares `throws MessagingException`, so any failure still lands in the existing catch in `sendEmail`. That catch prints the stack trace, calls `onErrorResponse`, and starts no task. Error behaviour is therefore the same for one file or many: if any part fails to build, nothing is sent.

In the list overload, the old `if` becomes a loop over `attachmentFiles` guarded by a null check on the list. A null list means no attachments, which matches a caller passing a null `File` today. Parts are appended in list order after the body part, so the HTML stays first in the related multipart. The body's content is still set after the loop. The existing comment about that ordering stays true, because the containers hold `textpart` itself and its later content is included when the message is written.

Edge cases follow from the old rules, applied per entry. An empty list yields a message with only the body part. A list holding a missing path and a real file attaches the real file and silently drops the missing one, as a missing single file is dropped today. The same `File` listed twice is attached twice, each copy with its own UUID Content-ID. I leave that alone rather than invent a deduplication rule nobody asked for. Two different files with the same base name both keep that name. Mail clients generally tolerate that, and the Content-IDs still differ.

One more point needs a comment in the background task. `FileDataSource` reads the file lazily, so file contents are read when `writeTo` runs, not when the part is built. `doInBackground` writes the message twice, once to `System.out` and once into the byte buffer. Every attached file is therefore read from disk twice, on the background thread, after `sendEmail` has returned. A caller with several temporary files must not delete any of them until a callback arrives. With one file this already held, but with a list it becomes easier to get wrong, so I note it beside the two `writeTo` calls. The list itself is iterated synchronously inside `sendEmail`. A caller may reuse or clear it once the method returns, because the parts already hold their own `FileDataSource` instances.

Two examples. Suppose a caller today wants to send `log.txt` and `screen.png`. It cannot; it must pick one file, and with `log.txt` the related multipart holds two parts, the body and `log.txt`. With the new overload, passing a list of both files gives three parts: the body wrapper, then `log.txt`, then `screen.png`, each with its own random `<uuid>` Content-ID and its original file name. Now suppose the existing single-file call passes `new File("/missing")`. Today `isFile()` is false, the block is skipped, and the message holds only the body part. Under the new lines, the single-file overload wraps it in a one-element list, the helper returns early for that entry, and the message again holds only the body part. The output is identical.

Beyond the new method, the comments need updating. The class comment says the builder "adds at most one file attachment beside it", which becomes false. It should say that it adds each given file in order. The Javadoc on the single-file overload should point out that it is the list variant with one entry. The Javadoc on the list overload should carry the old remarks about `from` and the listener, plus the skipping rule. The comment above the old `if` block described the single-file case and moves in spirit to the loop. I need `java.util.Collections` and `java.util.List` imports. `UUID`, `DataHandler` and `FileDataSource` are already imported and are now used inside the helper.

Nothing about what reaches SES changes for existing calls. The sender, Reply-To, recipients, subject, body wrapping, content type, region and raw-message request are all built the same way. The listener handling is the same too: a null listener still keeps an earlier one, because the `if (listener != null)` line moves unchanged into the list overload, which both entry points reach.

A test should build messages without sending them, which needs a small seam, or else inspect the `MimeMultipart` from a captured message. It should pin down the following. A two-file list yields three parts in list order. Each attachment has a distinct Content-ID wrapped in angle brackets and the file's own name. A list mixing a directory, a null and a real file yields exactly one attachment. A null list and an empty list both yield only the body part. The single-file overload with a null, a missing path or a real file gives the same part count as before: one, one and two.

@@ -1,8 +1,9 @@
 /*
  * Builds a MIME email in memory and sends it through Amazon SES as a raw message on a background
  * AsyncTask. sendEmail sets the fixed sender, the optional reply-to, the recipients and the
- * subject. It nests the HTML body in an alternative part inside a related multipart and adds at
- * most one file attachment beside it. SendEmailTask turns the message into bytes and calls
+ * subject. It nests the HTML body in an alternative part inside a related multipart and adds each
+ * given file as its own attachment beside it, in the order given. SendEmailTask turns the message
+ * into bytes and calls
  * sendRawEmail with credentials from CognitoSyncClientManager. Results reach the caller only
  * through the listener kept in mListener.
  */
@@ -22,6 +23,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -48,10 +51,21 @@
 
     private OnEmailResponseListener mListener;
     /**
+     * Sends an email with at most one attachment. This behaves exactly like the list variant
+     * called with a single entry; a null or unusable attachmentFile just sends no attachment.
+     */
+    public void sendEmail(String from, String to, String subject, String bodyHtml, File attachmentFile, OnEmailResponseListener listener) {
+        sendEmail(from, to, subject, bodyHtml, Collections.singletonList(attachmentFile), listener);
+    }
+
+    /**
      * The from argument only becomes the Reply-To address; the visible sender is always
      * EMAIL_FROM. A null listener keeps whatever listener an earlier call stored.
+     * Every entry of attachmentFiles that is an existing regular file becomes its own attachment,
+     * in list order. A null list, null entries, missing paths and directories are left out
+     * without failing the send. The list is only read during this call.
      */
-    public void sendEmail(String from, String to, String subject, String bodyHtml, File attachmentFile, OnEmailResponseListener listener) {
+    public void sendEmail(String from, String to, String subject, String bodyHtml, List<File> attachmentFiles, OnEmailResponseListener listener) {
         if (listener != null) mListener = listener;
 
         // Assemble the email.
@@ -82,16 +96,12 @@
             msg.setContent(mp);
             mp.addBodyPart(parentpart);
 
-            // A missing path or a directory is left out without failing the send. The attachment
-            // gets a fresh random UUID as its Content-ID and keeps the file's own name.
-            if (attachmentFile != null && attachmentFile.isFile()) {
-                String attachmentName = UUID.randomUUID().toString();
-                MimeBodyPart attachment = new MimeBodyPart();
-                FileDataSource fds = new FileDataSource(attachmentFile);
-                attachment.setDataHandler(new DataHandler(fds));
-                attachment.setHeader("Content-ID", "<" + attachmentName + ">");
-                attachment.setFileName(fds.getName());
-                mp.addBodyPart(attachment);
+            // Every usable file becomes its own part after the body, in list order. Entries that
+            // are null, missing paths or directories are left out without failing the send.
+            if (attachmentFiles != null) {
+                for (File attachmentFile : attachmentFiles) {
+                    addAttachment(mp, attachmentFile);
+                }
             }
 
 
@@ -112,6 +122,22 @@
         }
     }
 
+    /**
+     * Appends attachmentFile to mp as a separate body part when it is an existing regular file;
+     * otherwise does nothing. The attachment gets a fresh random UUID as its Content-ID and keeps
+     * the file's own name. The file contents are only read later, when the message is written.
+     */
+    private void addAttachment(MimeMultipart mp, File attachmentFile) throws MessagingException {
+        if (attachmentFile == null || !attachmentFile.isFile()) return;
+        String attachmentName = UUID.randomUUID().toString();
+        MimeBodyPart attachment = new MimeBodyPart();
+        FileDataSource fds = new FileDataSource(attachmentFile);
+        attachment.setDataHandler(new DataHandler(fds));
+        attachment.setHeader("Content-ID", "<" + attachmentName + ">");
+        attachment.setFileName(fds.getName());
+        mp.addBodyPart(attachment);
+    }
+
     class SendEmailTask extends AsyncTask {
 
         private MimeMessage mMessage;
@@ -130,7 +156,8 @@
                 client.setRegion(REGION);
 
                 // The message is written twice: once to standard output and once into a byte
-                // buffer that becomes the SES raw message data.
+                // buffer that becomes the SES raw message data. Each attached file is read from
+                // disk during both writes, so the files must stay in place until a callback runs.
                 mMessage.writeTo(System.out);
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 mMessage.writeTo(outputStream);
